In the new-task sheet, the code that opens a layout node is written out in full three times: for the header row, the body column and the chip row. The three copies must keep the same steps in the same order, yet nothing ties them together, so a change to one can silently miss the others. The later copies also lean on values set up inside the first. Have that sequence stated once and used by all three layouts. What the sheet draws, the order of composer calls and everything callers pass must stay as they are.

The sheet content builds three nested or neighbouring layouts: a header row, a body column and a chip row. For each one it computes a modifier and a measure policy, and then performs a fixed ritual on the composer. It derives an int key from composer.T, takes the locals from composer.l(), materializes the modifier through i1.a_2.c, calls composer.d0(), branches on composer.S, and applies policy, locals, key and modifier. Only the policy and the modifier differ between the three.

The present code already admits this. The comment above the header's key says that the following steps repeat for the body column and the chip row, and it spells the order out in words. A comment is the only thing keeping three copies aligned. If someone reorders the locals and the policy in the body column, nothing fails to compile, and the mistake shows up only as odd behaviour while composing.

There is a second awkwardness. The header block declares nodeFactory, setMeasurePolicy, setLocals, setKey and setModifier, and the body column and chip row use them much further down. The header therefore cannot be moved or changed on its own, although it has no real link to the other two. The names headerKey, bodyKey and chipRowKey, and their companions for locals and materialized modifiers, exist only because all three copies share one scope.

I want one private static method, openLayoutNode, that takes the composer, the measure policy and the modifier, and does everything from reading composer.T to applying the modifier. Each layout then keeps the two lines that really describe it and makes one call. The five setter and factory values become locals of the method, where their names still explain what each call applies.

The method opens a node and leaves it open. I considered having it take the children as a callback and close the node as well, which would make the pairing impossible to get wrong. That would mean wrapping large stretches of the sheet in lambdas that capture many locals, which is a far bigger change than the duplication deserves. The existing style already pairs an opening sequence with a later composer.p(true), so I keep that and state the duty in the method's comment.

The type of the policy parameter needs a decision. The header and chip row hold a t.g1_2, while the body column holds a t.r_2. All that happens to the value is that it goes to w0.b_2.y as the second argument, and the same call also receives a w0.m1_2 and an i1.r_2 in that position. That parameter is therefore probably declared as Object, so I declare mine as Object too. Two overloads would merely bring the duplication back. The compiler settles this at once if I am wrong.

Order matters more than anything else here, because the composer is stateful. In the current lines the policy and the modifier are both finished before the key is read, and all three of the policy calls and some of the modifier calls take the composer themselves. I leave those computations at the call sites, ahead of the new call, so they still run first. Inside the method the sequence is the same as today: composer.T, composer.l(), i1.a_2.c, composer.d0(), the branch, then the four applications.

One small difference is that h2.j_2.a.getClass() runs only in the header today, and it will now run for each of the three layouts. Its result is discarded, so its only visible effect is failing on a null field, and the header would already have failed on that before the other two were reached. I keep it inside the method, just before composer.d0(), so the header's sequence is untouched. The static reads from h2.i_2 also repeat, which does nothing to the composer.

To check the key handling I take composer.S false and composer.T equal to 5. Long.hashCode gives 5. If composer.O() returns 5, the areEqual test is true, its negation is false, and b.b_2.o is skipped. If composer.O() returns 7, the call b.b_2.o(5, composer, 5, setKey) is made. Under the new lines the key local holds the same 5, the condition is the same expression, and both outcomes are identical for each of the three layouts.

The other branch is composer.S true. Today each copy calls composer.k(nodeFactory) instead of composer.n0(), and then writes the key without reading composer.O(), because the || stops at its first operand. That short circuit has to survive, since composer.O() probably advances the composer's position. I keep the condition exactly as written. With composer.T equal to 4294967297, both halves are 1, so the hash is 0 and the key written is 0, now as before.

Some comments have to follow the code. The one after the header says that p(true) pairs with the header's d0, and the one after the chips speaks of the chip row's d0 and the body column's d0. Those calls will no longer stand in the sheet body, so a reader searching for them would be puzzled. I reword both in terms of closing the node that was opened. The note about when b.b_2.o runs moves with the condition it explains, now talking about the key in general.

The closing calls themselves stay put. The chip row is still closed by the first p(true) after the chips, then comes the spacer sized by smallGap, and then the second p(true) closes the body column. Had I shifted either one, the spacer would land in a different parent, so I treat those lines as fixed.

Nothing changes for callers. The root content constructs these lambdas with their existing constructors, and the filter sheet content builds one and calls invoke with a scope, a composer and a changed mask. The new method is private and static, touches no field of the instance, and adds nothing to the class that other code could depend on.

A useful test would record the calls on a composer while the sheet content runs, once with S true and once with S false, and compare the sequence around each of the three layouts with today's. It should pin that d0 happens three times, that each is followed by k or n0 according to S, that policy, locals, key and modifier are applied in that order, and that an unchanged key causes no b.b_2.o call. Whether the composer can be replaced by a recording one still has to be checked. If it cannot, a rendered comparison of the sheet is the fallback.

@@ -293,33 +293,9 @@
                             smallGap, 0.0F, 10);
                     i1.i_2 centerVertically = i1.c_2.n;
                     t.g1_2 headerPolicy = t.f1_2.a(t.i_2.a, centerVertically, composer, 48);
-                    // The steps that follow repeat for the body column and the chip row: key from
-                    // composer.T, locals and the materialized modifier read first, then
-                    // composer.k(nodeFactory) when composer.S is true or composer.n0() otherwise,
-                    // then measure policy, locals, key and modifier applied in that order.
-                    int headerKey = Long.hashCode(composer.T);
-                    w0.m1_2 headerLocals = composer.l();
-                    i1.r_2 headerMaterialized = i1.a_2.c(headerModifier, composer);
-                    h2.j_2.a.getClass();
-                    h2.h_2 nodeFactory = h2.i_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    h2.g_2 setMeasurePolicy = h2.i_2.f;
-                    w0.b_2.y(setMeasurePolicy, headerPolicy, composer);
-                    h2.g_2 setLocals = h2.i_2.e;
-                    w0.b_2.y(setLocals, headerLocals, composer);
-                    h2.g_2 setKey = h2.i_2.g;
-                    // b.b_2.o runs only when composer.S is set or the value read by composer.O()
-                    // differs from headerKey, so an unchanged key is not written again.
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), headerKey)) {
-                        b.b_2.o(headerKey, composer, headerKey, setKey);
-                    }
-                    h2.g_2 setModifier = h2.i_2.d;
-                    w0.b_2.y(setModifier, headerMaterialized, composer);
+                    // The header, the body column and the chip row are all opened this way, and
+                    // each is closed by its own composer.p(true) further down.
+                    openLayoutNode(composer, headerPolicy, headerModifier);
                     w0.p2_2 typographyLocal = n7.a;
                     // Style field g of the m7 read through typographyLocal; the title and note
                     // fields later use fields f and k of the same object.
@@ -345,27 +321,13 @@
                     }
                     app.status.Widgets.iconButton(closeIcon, "Kapat", (kotlin.jvm.functions.Function0) closeAction, null, 0L, false, 0, null,
                             composer, 48, 248);
-                    // This p(true) pairs with the header's d0; the body column that follows is
-                    // opened with the same node steps.
+                    // This p(true) closes the header node, so the body column that follows is its
+                    // sibling and not its child.
                     composer.p(true);
                     i1.r_2 bodyModifier = d5.a_2.N(androidx.compose.foundation.layout.d_2.e(
                             rxBottomSheet.b(modifier, false), 1.0F), d5.a_2.K(composer), true);
                     t.r_2 bodyPolicy = t.p_2.a(t.i_2.c, i1.c_2.p, composer, 0);
-                    int bodyKey = Long.hashCode(composer.T);
-                    w0.m1_2 bodyLocals = composer.l();
-                    i1.r_2 bodyMaterialized = i1.a_2.c(bodyModifier, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    w0.b_2.y(setMeasurePolicy, bodyPolicy, composer);
-                    w0.b_2.y(setLocals, bodyLocals, composer);
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), bodyKey)) {
-                        b.b_2.o(bodyKey, composer, bodyKey, setKey);
-                    }
-                    w0.b_2.y(setModifier, bodyMaterialized, composer);
+                    openLayoutNode(composer, bodyPolicy, bodyModifier);
                     // The title field shows titleState's current text, and edits go through
                     // StateSetter variant 2, which is rebuilt only when composer.f(titleState) is
                     // true or the slot is empty.
@@ -428,21 +390,7 @@
                             androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), d5.a_2.K(composer), false),
                             sideGap, 0.0F, 2);
                     t.g1_2 chipRowPolicy = t.f1_2.a(t.i_2.g(gap), centerVertically, composer, 54);
-                    int chipRowKey = Long.hashCode(composer.T);
-                    w0.m1_2 chipRowLocals = composer.l();
-                    i1.r_2 chipRowMaterialized = i1.a_2.c(chipRowModifier, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    w0.b_2.y(setMeasurePolicy, chipRowPolicy, composer);
-                    w0.b_2.y(setLocals, chipRowLocals, composer);
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), chipRowKey)) {
-                        b.b_2.o(chipRowKey, composer, chipRowKey, setKey);
-                    }
-                    w0.b_2.y(setModifier, chipRowMaterialized, composer);
+                    openLayoutNode(composer, chipRowPolicy, chipRowModifier);
                     // Example: a j0 date text shows the fixed word; otherwise the raw text is kept
                     // unless ItemUtils.dueLabel returns a non-j0 string, which then replaces it.
                     String dateLabel;
@@ -540,9 +488,9 @@
                         composer.a0(1813566129);
                     }
                     composer.p(false);
-                    // This p(true) pairs with the chip row's d0, and the one after the spacer
-                    // pairs with the body column's d0, so the divider and Save button follow the
-                    // body column.
+                    // This p(true) closes the chip row node, and the one after the spacer closes
+                    // the body column node, so the divider and Save button follow the body
+                    // column.
                     composer.p(true);
                     t.c_2.d(androidx.compose.foundation.layout.d_2.g(modifier, smallGap), composer);
                     composer.p(true);
@@ -588,4 +536,35 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node on the composer and applies measure policy, locals, key and modifier to
+     * it, in that order. The node is left open: the caller draws the children and then closes it
+     * with composer.p(true).
+     */
+    private static void openLayoutNode(w0.r_2 composer, Object measurePolicy, i1.r_2 modifier) {
+        int key = Long.hashCode(composer.T);
+        w0.m1_2 locals = composer.l();
+        i1.r_2 materialized = i1.a_2.c(modifier, composer);
+        h2.j_2.a.getClass();
+        h2.h_2 nodeFactory = h2.i_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        h2.g_2 setMeasurePolicy = h2.i_2.f;
+        w0.b_2.y(setMeasurePolicy, measurePolicy, composer);
+        h2.g_2 setLocals = h2.i_2.e;
+        w0.b_2.y(setLocals, locals, composer);
+        h2.g_2 setKey = h2.i_2.g;
+        // b.b_2.o runs only when composer.S is set or the value read by composer.O() differs from
+        // key, so an unchanged key is not written again.
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), key)) {
+            b.b_2.o(key, composer, key, setKey);
+        }
+        h2.g_2 setModifier = h2.i_2.d;
+        w0.b_2.y(setModifier, materialized, composer);
+    }
 }
